The referral form can send the same client to the server more than once. While the request is in flight, the submit button stays active and the name and phone fields stay editable. A second tap, easy on a slow connection, sends a second referral for the same person. A user can also change the fields after tapping, so the screen no longer shows what was sent. The form should lock when a referral goes out, ignore further taps until the server answers, and unlock again if the referral is rejected or the network fails.

Today `commit()` checks `valid(this)`. It then builds a `Tiaojian` from the two `EditTextWithValidator` fields, the area GUID of the passed `house` and the user's `UserGUID`. It serialises the whole thing with `JSON.toJSONString`, puts it under an empty key and hands it to `BGYVolley.startRequest` for `mlxyUser.wxTuiJie`. Nothing records that a request has started. The click handler sends every tap on `R.id.tuijieBtn` to `commit()`, so each tap that passes validation starts one more request.

That is the cause of the duplicates. Volley runs asynchronously, so the activity stays fully interactive between `startRequest` and the listener call. Suppose the user enters a name and a phone number and taps twice within a second. Both taps pass `valid(this)` and both build an identical JSON body. Two `wxTuiJie` posts go out. The first success opens `MyClentsListActivity` and finishes the form. The second request has already reached the server by then, so the same client is probably referred twice. After the change, the first tap sets the submitting state before `startRequest` runs. The second tap returns at the new check at the top of `commit()` and sends nothing.

There is a second part to the problem. The fields stay editable while the request runs. If the user corrects a digit after tapping and the request then fails, the screen shows a number that was never sent. Locking the two fields together with the button keeps what the user sees equal to what was submitted.

I want a single piece of state, a `submitting` flag, and one method, `setSubmitting(boolean)`, that both sets the flag and enables or disables the controls. With one method, the flag and the look of the form cannot drift apart. Every path that ends a request with the form still open calls it the same way.

To disable the button I need a reference to it. The class already uses xUtils `@ViewInject` for `name`, `tel` and `areaName`, and `R.id.tuijieBtn` already exists because `@OnClick` refers to it. Injecting it as a plain `View` named `tuijieBtn` follows the existing pattern and needs no new import, since `View` is already imported. A click target can also carry `@ViewInject`; xUtils resolves both annotations against the same id. The fields are disabled with `setEnabled`, which every `View` has. That includes `EditTextWithValidator`, which is probably an `EditText` subclass given how `StringUtil.getEditTextString` reads it.

I considered disabling the button only and dropping the flag. But a disabled view does not guarantee that a tap queued before the state change is never delivered. The flag check at the top of `commit()` is the real guard, and the disabled look is the user-facing signal. I also considered a progress dialog. That would need a message string, and I have no existing resource that fits, so the disabled form is the feedback.

There are three places where a request can end. First, a successful reply. Here `JsonUtil.isSuccess(ctx, response, true)` is true, the client list starts and `finish()` runs. The form does not need unlocking, because it is closing, and leaving it locked also keeps a late tap from firing during the finish. Second, a reply the server rejects. Here `isSuccess` returns false, and with the third argument `true` it probably shows the server's message itself. Today nothing else happens. Under the new code an `else` branch calls `setSubmitting(false)`, so the user can fix the input and send again. Third, a network failure in `onErrorResponse`. It keeps its existing `pub_fail_net` toast and first unlocks the form. Its comment already says the form stays filled so the user can retry. I reword it to say the form is also unlocked, so that it stays true.

The order inside `commit()` matters. The submitting check comes before `valid(this)`. Then a tap during a request does no validation work and shows no validation messages. `setSubmitting(true)` goes after the condition and the map are built and just before `startRequest`. A tap that fails validation therefore never locks anything. Because the values are read from the fields before the fields are disabled, the body sent is exactly what was on screen at that moment.

I keep the existing nesting under `if (valid(this))` rather than inverting it into an early return. The request-building lines, the empty-key map, the URL and the comments about `UserGUID` and the JSON body then stay exactly as they are. The protocol with the server is untouched: the same key, the same JSON shape, the same API name. Only the local behaviour around the call changes.

Callers are unaffected. `HouseListAdapter` and `HouseMoreDetail_SpecialSales` only start this activity with an intent and a `house` extra. The onCreate check for a missing `house` still closes the screen before any of this can run, so `tuijieBtn` is only touched after `ViewUtils.inject(this)` has filled it.

One edge case stays as it is. If the activity is recreated, for example by rotation, while a request is in flight, the new instance starts with `submitting` false and an enabled button. The old request's listeners still hold the old `ctx`. Persisting the in-flight state across recreation would mean tracking the request outside the activity, which is a larger step than this one. The common double-tap and edit-after-tap cases are covered without it.

The back button is not blocked while a request runs. Leaving the screen is still allowed, and a late success behaves as it does today, opening the client list from the old context.

A test should pin down four things. Two `tuijieBtn` clicks in a row with valid input must produce exactly one `startRequest` call. After that first click, the button and both fields must report `isEnabled()` false. When the error listener or a response for which `JsonUtil.isSuccess` is false arrives, all three must be enabled again and a further click must send a new request. A click with invalid input must leave the controls enabled and send nothing.

@@ -42,6 +42,11 @@
 	private House house;
 	@ViewInject(R.id.areaName)
 	private TextView areaName;
+	// The submit button, disabled together with the input fields while a referral is in flight.
+	@ViewInject(R.id.tuijieBtn)
+	private View tuijieBtn;
+	// True from the moment a referral is sent until the server answers or the request fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
 	}
 
 	private void commit() {
+		// A second tap while a referral is still in flight would register the same client twice,
+		// so taps are ignored until the reply or the failure arrives.
+		if (submitting) {
+			return;
+		}
 		// Nothing is sent unless every validated field on this activity passes.
 		if (valid(this)) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -90,6 +100,9 @@
 					"UserGUID"));
 			// The whole condition is sent as one JSON string under an empty key.
 			map.put("", JSON.toJSONString(condition));
+			// The values above were read from the fields; lock them so the screen keeps showing
+			// exactly what was sent until the server answers.
+			setSubmitting(true);
 			BGYVolley.startRequest(ctx, Url.REQUEST_URL_ROOT
 					+ "?api=mlxyUser.wxTuiJie", map,
 					new Response.Listener<String>() {
@@ -103,14 +116,19 @@
 										MyClentsListActivity.class);
 								startActivity(i);
 								finish();
+							} else {
+								// A rejected referral unlocks the form so the user can correct
+								// the input and send it again.
+								setSubmitting(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network failure only shows a toast. The form stays filled so the
-							// user can try again.
+							// A network failure shows a toast and unlocks the form. The form stays
+							// filled so the user can try again.
+							setSubmitting(false);
 							UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 						}
 					});
@@ -118,4 +136,15 @@
 		}
 	}
 
+	/**
+	 * Marks a referral as in flight or finished and locks or unlocks the form to match, so the
+	 * flag and what the user can touch never disagree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tuijieBtn.setEnabled(!submitting);
+		name.setEnabled(!submitting);
+		tel.setEnabled(!submitting);
+	}
+
 }
